The version lookup on the voltage unit settings screen mishandles some replies. A version sent as JSON null reaches the screen as the word "null", as does a null info. An info key found only inside a nested object makes the whole reply get dropped. A null version should count as missing, so nothing is shown, and a null or absent info should simply be empty.

The version reply is read with getString for sVer, cVer and hwVer, and then info is fetched if the serialized object contains the text "info": anywhere. Both steps are looser than they look. On Android, getString only fails when a key is absent. A key that is present with a JSON null is converted to the four-letter text "null", and setVer receives it as if it were a real value. For the versions that is more than cosmetic, because the screen probably compares them or hands them back when an update is requested, and "null" is not a firmware version.

The info check has the same problem and one more. Searching the serialized text matches a key at any depth, while getString looks only at the top level. Take a reply whose state is 1, with sVer "1.2", cVer "1.1", hwVer "A", and a nested object ext holding an info key. The text test succeeds, getString("info") throws because the top level has no such key, and setVer is never reached although all three versions were fine. If the same reply has a top-level info of null instead, setVer gets "1.2", "1.1", "A" and the word "null".

I want isNull to answer both questions, since it is true for an absent key and for a JSON null, and it considers only the object it is called on. For info, the nested case and the null case then both end with setVer("1.2", "1.1", "A", ""). For the versions I put the check in a small private helper that throws a JSONException when the value is null, so a null takes the same path as an absent key does already. With sVer null and the rest as above, the present lines call setVer("null", "1.1", "A", ...); afterwards setVer is not called at all.

The tempting alternative is optString with an empty default for every field. I decide against it for the versions: an empty sVer next to a cVer of "1.1" could look like a difference worth updating to, and an absent version, which is rejected today, would start reaching the view. The cost of my choice is that one null version hides the other two, but that is how an absent one behaves now. I keep getString for the actual read so that numeric values are still converted to text, and I leave an empty version string alone, since it is passed through today and I have no ground to reject it. The mandatory read of state also stays as it is.

The comment above the info check describes the text search, so it has to be reworded along with the condition. Tests should pin down a complete reply passing all four values, info absent, null and nested each giving an empty string, and a null in each of the three versions leaving setVer uncalled. They need Android's own JSONObject, because other implementations of getString can treat null differently.

@@ -130,14 +130,15 @@
             // An empty object is skipped without touching the view.
             if (object.length() > 0) {
                 int state = object.getInt("state");
-                String sVer = object.getString("sVer");
-                String cVer = object.getString("cVer");
-                String hwVer = object.getString("hwVer");
+                String sVer = readVersion(object, "sVer");
+                String cVer = readVersion(object, "cVer");
+                String hwVer = readVersion(object, "hwVer");
                 String info = "";
-                // info is optional: checking the serialized object first keeps a reply without it
-                // from throwing, and info stays empty. A reply with sVer, cVer and hwVer but no
-                // info passes the three versions and an empty string to setVer.
-                if (object.toString().contains("\"info\":")) {
+                // info is optional: a reply without it, or with a JSON null, leaves info empty.
+                // Only the reply's own key counts, so an info key inside a nested object is not
+                // mistaken for it. A reply with sVer, cVer and hwVer but no info passes the three
+                // versions and an empty string to setVer.
+                if (!object.isNull("info")) {
                     info = object.getString("info");
                 }
                 mView.setVer(sVer, cVer, hwVer, info);
@@ -146,6 +147,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads a version that the reply must carry. A JSON null is rejected like an absent key,
+     * because getString would turn it into the text "null" and the view would take that for a
+     * real version.
+     */
+    private String readVersion(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
     }
 
 
